The callback that cycles an index through an array can only move forward by one, so a control that steps back or skips entries cannot use it. Let whoever builds the callback choose the distance and direction, wrapping at both ends. Existing callers must keep compiling and still advance by one.

Branch 28 casts `receiver` to `IndexState` and `argument` to an array, then stores `(state.currentIndex() + 1) % values.size`. The 1 is a literal and the constructor takes only `switchingField`, `receiver` and `argument`, so whoever builds the callback has no way to ask for a previous entry or a larger jump.

I add a fourth constructor parameter, `indexStep`, with a default of 1. Packing the step into `argument` together with the array would also work, but it would change the type that branch 28 casts to and make that cast harder to get right. A new branch number is worse, because `else` already accepts every number without its own case, so claiming one could take it away from the permissions code. Java code already builds this class with three arguments, including for branch 28, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the three-argument form available.

Replacing the literal is not enough, because `%` keeps the sign of the dividend. With 3 values, index 0 and a step of -1, `%` would give -1, which is not a valid index. `mod` gives 2 instead. With index 2 and the default step, today's expression gives 0 and the new one also gives 0. With index 1 and a step of -2, the new result is 2.

An empty array still throws `ArithmeticException`, since `mod` by zero fails just as `%` does. The default step gives a different result only if `currentIndex()` is below -1: for -2 and 3 values, `%` gives -1 and `mod` gives 2. An index that low is probably never stored. A test should pin down the three-argument form advancing and wrapping from the last index to 0, a step of -1 wrapping from 0 to the last index, a step larger than the array, and the exception for an empty array.

@@ -25,11 +25,15 @@
 
 /**
  * receiver and argument are held as Any? and cast only inside invoke.
+ *
+ * indexStep is read only by branch 28. It is the distance the index moves on each call, and a
+ * negative value moves it backwards. Java callers may leave it out to advance by one.
  */
-class DispatchLambda11(
+class DispatchLambda11 @JvmOverloads constructor(
   private val switchingField: Int,
   private val receiver: Any?,
-  private val argument: Any?) : Function0<Any?> {
+  private val argument: Any?,
+  private val indexStep: Int = 1) : Function0<Any?> {
   override operator fun invoke(): Any? {
     when(switchingField) {
       0 -> {
@@ -242,9 +246,11 @@
       28 -> {
         val state = receiver as IndexState
         val values = argument as Array<*>
-        // Cycles the index: with 3 values and index 2 the result is 0; an empty array makes the
-        // modulo throw ArithmeticException.
-        state.updateIndex((state.currentIndex() + 1) % values.size)
+        // Cycles the index by indexStep and wraps at both ends: with 3 values, index 2 and step 1
+        // give 0, while index 0 and step -1 give 2. mod is used because % would keep the minus
+        // sign; an empty array makes it throw ArithmeticException.
+        val nextIndex = (state.currentIndex() + indexStep).mod(values.size)
+        state.updateIndex(nextIndex)
         return Unit
       }
       else -> {
